Once an upload starts there is no way to stop it. A user who backs out of publishing still has the whole video sent to the server, and the listener still gets every progress event and the final result. Starting a second upload while one is running makes things worse: both run at once and their progress and results arrive mixed at the same listener, with nothing to tell them apart. The manager should run one upload at a time. Callers need a way to cancel it and to ask whether one is running. After a cancel or a replacement, nothing more from the old upload should reach the listener.

Today `uploadFile` builds a multipart body, wraps it in `CountingBody`, creates a call on OkGo's shared OkHttp client and enqueues it. The call is never stored. Both callbacks feed `complete`, which fills a `TXPublishResult` and posts it to the main thread, where it reaches whatever listener is set at that moment. Progress works the same way: each chunk passing through the forwarding sink posts an `onPublishProgress` with the bytes written so far and the total from `contentLength()`. Nothing ties an event to the upload that produced it, and nothing keeps the `Call` around to stop it.

That causes two concrete problems. First, there is no cancel. The manager is a process-wide singleton. In the upload screen, `uploadFile` runs first and `setListener` right after, so a user who leaves that screen mid-upload leaves the request running. The files are still read and sent, and the result is still posted to the old listener. Second, a second `uploadFile` while one is running simply starts another call. For example, upload A is halfway through a large file when upload B starts with a small one. The listener then sees progress pairs with two different totals, interleaved in whatever order OkHttp's threads write. It gets two `onPublishComplete` calls, and it cannot tell which one belongs to the upload it is showing.

I want a single notion of "the current upload". Only its events reach the listener. I need a cancel method that ends it, and a query for whether one is running. A new `uploadFile` stops the previous upload exactly as cancel would. That changes one behaviour a caller could notice: two overlapping uploads no longer both finish. I think that is right, because a single shared listener could never consume two of them anyway. The existing caller starts one upload and then sets its listener, and that keeps working unchanged.

To recognise stale events I give each upload a number, held in a volatile `activeUpload`. Cancelling the current call is not enough on its own. By the time `cancel()` runs, progress runnables may already sit in the handler's queue, and OkHttp will still invoke `onFailure` (or, in a race, `onResponse`) for the cancelled call. Both of those would otherwise reach the listener. With a number, each place that hands something to the listener compares its own number with `activeUpload` and drops the event if they differ. That is one check, it covers progress and results alike, and it needs no bookkeeping of the queued runnables.

I considered comparing `Call` identities instead of numbers. The body is built before the call exists, though, so `CountingBody` could not easily carry a reference to its own call. A plain `int` chosen under the lock can be passed to the body's constructor and captured by the callback. Another option was removing queued runnables with `handler.removeCallbacks`, but that needs the runnable instances kept somewhere, and it would also remove nothing that OkHttp has not posted yet.

Locking is kept small. `currentCall` and the increments of `activeUpload` only happen inside `synchronized (this)`. That happens in `uploadFile`, in `cancel`, and in `complete` when it clears `currentCall`. Reads of `activeUpload` from the OkHttp writer thread and from the main-thread runnables are plain volatile reads. All writes are serialised, so the volatile `++` never loses an update. A private helper under the lock moves the number on and cancels and forgets the stored call if there is one. Both `cancel()` and `uploadFile` use it, so "start a new upload" and "cancel" stay the same operation for the old call.

In `uploadFile` I create the `Call` inside the lock, take the freshly bumped number, and store the call, but I enqueue after leaving the lock. If `cancel()` slips in between, OkHttp fails the already-cancelled call at once. Its `complete` sees a stale number and returns, so nothing leaks. I name the local `uploadCall` so it does not read as the `call` parameter of the callback methods.

`complete` gains the upload number as its first argument. Under the lock it returns early if the number is stale; otherwise it clears `currentCall`, so `isUploading()` turns false as soon as the upload's outcome is known. The posted runnable checks the number again. Without that second check, a result already queued when `cancel()` or a new `uploadFile` runs would still be delivered, and the listener would see a completion for an upload it has abandoned. The guarantee is: once `cancel()` returns on the main thread, no earlier progress and no earlier result will be handed to the listener. This holds even if the call had already finished and only its delivery was pending. That is also why cancel moves the number on even when no call is stored. I document that the caller reports the cancellation itself, because no result with a special code arrives for it. Inventing a return code is not justified here, and a failure result with -1 would look like a network error.

`CountingBody` receives the upload number. Its forwarding sink checks it before each chunk and throws `IOException("Canceled")` when it is stale. A cancelled OkHttp call will usually fail the write on its own once the stream is closed. The explicit check makes the body stop reading the video file promptly whatever state the connection is in, and that exception ends in `onFailure`, where it is dropped as stale. The progress runnable gets the same comparison as the result runnable. A repeated `writeTo` keeps the same number, so a retry of the current upload still reports progress from zero, as the existing comment says.

Comments that become false need mending. The file header says `uploadFile` simply wraps and enqueues. The class Javadoc says progress and the result go to the listener set when they happen, which now holds only for the current upload. The `complete` Javadoc and its listener comment need the stale case added.

Here are two cases. In the first, upload A starts (`activeUpload` becomes 1) and then B starts (2), so A's call is cancelled. Under the present lines, A's later `onFailure` would produce `onPublishComplete` with retCode -1 and the exception text, next to B's success. With the new lines, `complete(1, -1, …)` finds `activeUpload` is 2 and returns. A's queued progress runnables see 1 ≠ 2 and do nothing, and the listener sees only B. In the second, a user cancels while an upload with number 3 is running. The number becomes 4, the call is cancelled, and `isUploading()` answers false right away. The next chunk write throws, and nothing further reaches the listener.

A test should pin down several things. After `cancel()` no `onPublishProgress` or `onPublishComplete` is delivered, including one that was posted just before. A second `uploadFile` silences the first and still delivers the second's result. `isUploading()` is true after `uploadFile` and false after a delivered result or a cancel. Calling `cancel()` with nothing running has no effect on a later upload.

@@ -1,9 +1,10 @@
 /*
  * Sends a video and its cover as one multipart POST through OkGo's shared OkHttp client and
- * reports to a publish listener. uploadFile wraps the body in CountingBody, so each chunk written
- * posts a progress event, and then enqueues the call. complete turns the JSON answer or the
- * failure into a TXPublishResult. Every listener call is posted to the main thread through one
- * Handler.
+ * reports to a publish listener. uploadFile cancels any upload still running, wraps the body in
+ * CountingBody, so each chunk written posts a progress event, and then enqueues the call. Each
+ * upload has a number; cancel and every new upload move activeUpload on, and events carrying an
+ * older number are dropped. complete turns the JSON answer or the failure into a TXPublishResult.
+ * Every listener call is posted to the main thread through one Handler.
  */
 package com.sollevia.app.tengkuTV.utils;
 
@@ -34,7 +35,9 @@
 /**
  * Uploads a video and its cover to the video host (POST Vod/upload, multipart "video" and
  * "cover"); the URLs it answers start with Constant.Video_IP. Progress and the result go to the
- * listener set at the time they happen, so it may be set after uploadFile.
+ * listener set at the time they happen, so it may be set after uploadFile. Only one upload runs
+ * at a time: starting another or calling cancel stops the running one, and nothing more of it
+ * reaches the listener.
  */
 public class VodUploadManager {
     private static VodUploadManager vodUploadManager;
@@ -44,6 +47,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * The call of the running upload, or null when none runs. Guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Number of the newest upload. Only events of this upload reach the listener; uploadFile and
+     * cancel move it on. Written while holding this, read from any thread.
+     */
+    private volatile int activeUpload;
 
     public static VodUploadManager getVodUploadManager() {
         if (vodUploadManager == null) {
@@ -58,7 +70,8 @@
 
     /**
      * The files are opened only when OkHttp writes the body, so a missing or unreadable file ends
-     * in onFailure, not in an exception here.
+     * in onFailure, not in an exception here. An upload still running is cancelled first, as by
+     * cancel, and nothing more of it reaches the listener.
      */
     public void uploadFile(String videoPath, String coverPath) {
         File video = new File(videoPath);
@@ -67,14 +80,24 @@
                 .addFormDataPart("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video))
                 .addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover))
                 .build();
-        Request request = new Request.Builder()
-                .url(Constant.Video_IP + "Vod/upload")
-                .post(new CountingBody(body))
-                .build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        int upload;
+        Call uploadCall;
+        synchronized (this) {
+            cancelCurrent();
+            upload = activeUpload;
+            Request request = new Request.Builder()
+                    .url(Constant.Video_IP + "Vod/upload")
+                    .post(new CountingBody(body, upload))
+                    .build();
+            uploadCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+            currentCall = uploadCall;
+        }
+        // Enqueued outside the lock; a cancel in between makes OkHttp fail the call at once, and
+        // that failure is dropped as stale.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(-1, e.toString(), null, null);
+                complete(upload, -1, e.toString(), null, null);
             }
 
             @Override
@@ -85,16 +108,16 @@
                     // the server's msg.
                     if (json.get("status").getAsInt() == 0) {
                         JsonObject result = json.getAsJsonObject("result");
-                        complete(0, "", Util.convertVideoPath(result.get("video").getAsString()),
+                        complete(upload, 0, "", Util.convertVideoPath(result.get("video").getAsString()),
                                 Util.convertVideoPath(result.get("cover").getAsString()));
                     } else {
-                        complete(json.get("status").getAsInt(), json.get("msg").getAsString(), null, null);
+                        complete(upload, json.get("status").getAsInt(), json.get("msg").getAsString(), null, null);
                     }
                 } catch (RuntimeException e) {
                     // Input that is not a JSON object, or lacks a key read here, throws from Gson
                     // or as a NullPointerException and is reported as -1, like a connection
                     // failure.
-                    complete(-1, e.toString(), null, null);
+                    complete(upload, -1, e.toString(), null, null);
                 } finally {
                     response.close();
                 }
@@ -103,9 +126,47 @@
     }
 
     /**
-     * Both URLs are null on every failure.
-     */
-    private void complete(int retCode, String descMsg, String videoURL, String coverURL) {
+     * Stops the running upload. Once this returns on the main thread, nothing more of that upload
+     * reaches the listener: no progress still queued and no result, not even one received but not
+     * yet delivered, so the caller reports the cancellation itself. With no upload running it only
+     * drops such an undelivered result.
+     */
+    public synchronized void cancel() {
+        cancelCurrent();
+    }
+
+    /**
+     * Whether an upload has been started and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isUploading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Moves activeUpload on, so nothing of the earlier upload reaches the listener any more, and
+     * stops its call if it still runs. Called while holding this.
+     */
+    private void cancelCurrent() {
+        activeUpload++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Both URLs are null on every failure. The result of an upload that is no longer the newest
+     * is dropped.
+     */
+    private void complete(int upload, int retCode, String descMsg, String videoURL, String coverURL) {
+        synchronized (this) {
+            // A cancelled or replaced upload still ends in onFailure or onResponse; its result is
+            // not passed on.
+            if (upload != activeUpload) {
+                return;
+            }
+            currentCall = null;
+        }
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = retCode;
         result.descMsg = descMsg;
@@ -113,21 +174,24 @@
         result.coverURL = coverURL;
         handler.post(() -> {
             // A result that arrives while no listener is set is dropped, not kept for a listener
-            // set later.
-            if (listener != null) {
+            // set later; so is one whose upload was cancelled or replaced after it finished.
+            if (upload == activeUpload && listener != null) {
                 listener.onPublishComplete(result);
             }
         });
     }
 
     /**
-     * The request body, reporting the bytes written so far.
+     * The request body, reporting the bytes written so far and stopping once its upload is no
+     * longer the newest.
      */
     private final class CountingBody extends RequestBody {
         private final RequestBody delegate;
-
-        CountingBody(RequestBody delegate) {
+        private final int upload;
+
+        CountingBody(RequestBody delegate, int upload) {
             this.delegate = delegate;
+            this.upload = upload;
         }
 
         @Override
@@ -151,13 +215,17 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // A cancelled or replaced upload stops reading its files at the next chunk.
+                    if (upload != activeUpload) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     // A local copy, so each posted event carries the count at this write and not a
                     // later value of written.
                     long uploaded = written;
                     handler.post(() -> {
-                        if (listener != null) {
+                        if (upload == activeUpload && listener != null) {
                             listener.onPublishProgress(uploaded, total);
                         }
                     });
